The greeting dialog does not handle loading failures or taps on notices well. If today's notices fail to load, the panel just stops loading and keeps its empty-state text, so a failure looks like "no notices". The only way to try again is to close and reopen the dialog. Tapping a notice whose event no longer exists crashes the app. A failed event lookup does nothing. Repeated taps send repeated requests, and the spinner gives no sign that an event is loading. The dialog should report these failures, offer a retry, and stay usable.

The dialog sends the today-notice request from onActivityCreated and sets the progress bar visible. The success branch for SALESKY_TODAY_NOTICE_GET fills the header and list, then sends the notice-list request. The SALESKY_NOTICE_GET success branch sets the count and hides the spinner. onError has two jobs. It turns NO_RESULTS on the notice list into a count of 0. It hides the spinner for any failure of either request. A failed today notice leaves nothing else for the user: the view switcher keeps whatever child it starts on, which is probably the empty state holding warnView with the "no job reminder" text. So a network failure looks exactly like a quiet day. The user has no way to ask for the data again except by closing the dialog.

The notice tap is the more serious problem. onTodayItemClick calls Api.getCalendarEvents and nothing else. The CALENDAR_GET_EVENTS success branch builds a list from the JSON array and calls events.get(0) without a check. If the server answers with an empty array, for example "[]" for a notice whose event has been deleted, events.get(0) throws IndexOutOfBoundsException and takes the app down. onError has no CALENDAR_GET_EVENTS branch, so a failed lookup is silent. The spinner is not shown while the lookup runs, so the user sees no response and taps again, and each tap sends another request. If two answers come back, the second one calls openFragment and dismiss on a fragment that the first one has already dismissed. At that point getActivity() is probably null, and the cast-and-call crashes.

I want to fix all of this as one feature: a load-state model for the dialog. The spinner follows three pending flags: the today notice, the notice list and the event lookup. A single updateProgress helper shows the spinner while any of the three is in flight and hides it otherwise. Every place that set the progress bar directly now calls this helper. The old code sets visibility at each call site, and that only works while the requests strictly follow one another. Once an event lookup can overlap the notice-list request, the first response to arrive would hide the spinner while the other request is still pending. The flags avoid that.

When the today notice fails, the notice panel should say so. I reuse warnView for this, in child 0 of the switcher. A failure makes the switcher visible, shows child 0, replaces the warning text with a message saying today's notices could not be loaded and that a tap retries, and makes warnView clickable. A retry goes through a loadTodayNotice helper, which onActivityCreated also uses. That helper clears the failure flag, restores the translated No_Job_Reminder_497 text, makes warnView unclickable again, marks the request pending and sends it. I keep the existing constant comparison around Api.requestTodayNotice and its comment, so the request still always goes out online. I considered a separate retry button, but the layout has none, and warnView already sits where the empty state shows. Making it the retry target needs no layout change.

NO_RESULTS on the today notice is a separate case. It most likely means nothing is scheduled, not that something failed. So in that case I call showNotices with an empty list, which shows the empty state with the normal translated text, and I offer no retry. I only use the NO_RESULTS constant because that is the only Api.Error value I can rely on. Every other error value counts as a failure.

The warning becomes a sixth view that uses the fragment as its click listener. bindViews registers it and then calls setClickable(false), because setOnClickListener makes a view clickable. I update the javadoc above bindViews to match. onClick needs care: today every click falls through to the dismiss() after the switch, and that comment says so. A tap on the warning must never close the dialog. So onClick handles tv_warn first and returns early. If a failure is pending and the dialog is online, it retries. Otherwise it does nothing. I rewrite the comment to say that every click except the warning reaches dismiss(). The five buttons behave exactly as before.

For the event lookup, onTodayItemClick now ignores taps while eventRequestPending is set. Otherwise it sets the flag, calls updateProgress so the spinner shows, and then sends the request as before, with the event id as a string. The CALENDAR_GET_EVENTS success branch clears the flag and updates the spinner first. It then returns if getActivity() is null, because a dismissed dialog has nothing to open the editor in. If the parsed list is empty, it shows a short Toast saying the event could not be found and returns, so the dialog stays open for another notice. A non-empty list is handled as before: the first event opens for editing and the dialog closes. The matching onError branch clears the flag and shows a Toast. The text says the event was not found for NO_RESULTS and that it could not be loaded otherwise. Toast needs the android.widget.Toast import, and a showMessage helper skips the Toast when the fragment has no activity.

onError is reorganised around the request code. The notice-list branch clears its flag and keeps the NO_RESULTS-to-0 behaviour. Any other notice-list failure still leaves the count that the today notice set. The today-notice branch clears its flag and shows either the empty state or the failure. Every branch ends with updateProgress. I rewrite the comment at the top of onError, because it no longer describes the spinner logic.

The today-notice success branch clears todayNoticePending, sets noticeListPending before calling Api.getNotices, and calls updateProgress. The notice-list success branch clears its flag and calls updateProgress instead of hiding the bar directly. Offline, onActivityCreated calls updateProgress with every flag false. That hides the bar, as the old INVISIBLE call did. The offline path sends no requests, and the retry path checks !offline, so offline behaviour does not change.

Two examples. A user taps a notice and the server answers "[]". Today that is an IndexOutOfBoundsException and a crash. With the new code the flag clears, the spinner hides if nothing else is pending, a Toast says the event could not be found, and the dialog stays open. Second, the today-notice request fails with an error other than NO_RESULTS. Today the spinner hides and the panel shows the translated no-job text. With the new code the panel shows the failure text. A tap on it restores the translated text, shows the spinner and sends the request again. If that succeeds, the list appears and the notice list is requested as usual.

Some edge cases. A double tap on one notice sends one request. A retry tap while a retry is already running does nothing, because loadTodayNotice clears todayNoticeFailed before it sends. A late event answer after dismissal no longer touches the activity. showNotices keeps its comment that it only runs online, but it can now run from the NO_RESULTS error callback as well, so I reword that comment to say only online.

Tests should cover four things. First, an empty CALENDAR_GET_EVENTS array does not crash and keeps the dialog showing. Second, a second onTodayItemClick before the answer arrives sends no second request. Third, a today-notice error makes warnView clickable, and tapping it sends the request again without dismissing the dialog. Fourth, the spinner stays visible while the notice list is still pending, even after an event lookup has finished. The existing test that shows the dialog under the "Failed" tag is a natural place for the failure-path assertions. newInstance and the public callback signatures do not change, so MainActivity's call still compiles and behaves the same.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.bumptech.glide.Glide;
@@ -76,6 +77,21 @@
      * Read from the arguments in onCreateView, before any other method uses it.
      */
     private boolean offline;
+    /**
+     * The three pending flags drive the progress bar: it stays visible while any request is in
+     * flight.
+     */
+    private boolean todayNoticePending;
+    private boolean noticeListPending;
+    /**
+     * Set while the events of a tapped notice are being fetched; further taps are ignored until the
+     * answer or an error arrives.
+     */
+    private boolean eventRequestPending;
+    /**
+     * Set after the today-notice request has failed, so that tapping the warning retries it.
+     */
+    private boolean todayNoticeFailed;
 
     /**
      * offline travels in the arguments, so a dialog recreated by the system keeps it.
@@ -124,16 +140,10 @@
         // Glide shows the default image while loading and if the photo fails to load.
         loadAvatar(login.getPhoto());
         if (offline) {
-            progressBar.setVisibility(View.INVISIBLE);
+            // Nothing is pending offline, so this hides the progress bar.
+            updateProgress();
         } else {
-            // The condition compares two equal constants, so online the today-notice request is
-            // always sent.
-            if ("salesky".equals("salesky")) {
-                Api.requestTodayNotice(this);
-            }
-            // The progress bar stays visible until the notice-list response arrives or either
-            // request fails.
-            progressBar.setVisibility(View.VISIBLE);
+            loadTodayNotice();
         }
     }
 
@@ -145,7 +155,14 @@
 
     @Override
     public void onClick(View v) {
-        // Every click, including unknown ids, reaches the dismiss() call after the switch.
+        // A tap on the warning never closes the dialog; after a failed load it retries the request.
+        if (v.getId() == R.id.tv_warn) {
+            if (todayNoticeFailed && !offline) {
+                loadTodayNotice();
+            }
+            return;
+        }
+        // Every other click, including unknown ids, reaches the dismiss() call after the switch.
         switch (v.getId()) {
             // Shows the notification dialog before this dialog is dismissed.
             case R.id.ib_alarm:
@@ -179,6 +196,7 @@
         Log.i("DialogHello", "onSuccess: " + Api.REQUEST.SALESKY_TODAY_NOTICE_GET);
         // One callback serves all three requests, so each response is matched by its request code.
         if (requestCode == Api.REQUEST.SALESKY_TODAY_NOTICE_GET) {
+            todayNoticePending = false;
             NoticeToday today = AppUtils.getGson().fromJson(response, NoticeToday.class);
             Log.e("DialogHello", "size: " + today.getItems().size());
             setMessageCount(today.getMessageCount());
@@ -187,19 +205,35 @@
             showNotices(today.getItems());
             // The notice-list request goes out only after the today notice arrives, so the
             // notice-list count replaces the count set just above.
+            noticeListPending = true;
             Api.getNotices(true, this);
+            updateProgress();
         } else if (requestCode == Api.REQUEST.SALESKY_NOTICE_GET) {
+            noticeListPending = false;
             // The count is the number of elements in the JSON array; for example, an array of
             // three objects gives 3.
             setMessageCount(new JsonParser().parse(response).getAsJsonArray().size());
-            progressBar.setVisibility(View.INVISIBLE);
+            updateProgress();
         } else if (requestCode == Api.REQUEST.CALENDAR_GET_EVENTS) {
+            eventRequestPending = false;
+            updateProgress();
+            // The answer may arrive after the dialog has been dismissed; there is nothing to open
+            // the event in then.
+            if (getActivity() == null) {
+                return;
+            }
             JsonArray root = new JsonParser().parse(response).getAsJsonArray();
             ArrayList<CalendarEvent> events = new ArrayList<>();
             for (JsonElement element : root) {
                 CalendarEvent event = AppUtils.getGson().fromJson(element, CalendarEvent.class);
                 events.add(event);
             }
+            if (events.isEmpty()) {
+                // A notice whose event no longer exists answers with an empty array; the dialog
+                // stays open so another notice can be chosen.
+                showMessage("The event of this notice could not be found.");
+                return;
+            }
             // Only the first event is opened, and the dialog then closes.
             CalendarEvent event = events.get(0);
             ((MainActivity) getActivity()).openFragment(FragmentCalendarNewOrEdit.editEvent(event), new SlideTransition());
@@ -209,18 +243,40 @@
 
     @Override
     public void onError(Object caller, Api.REQUEST requestCode, Api.Error errorType) {
-        // NO_RESULTS on the notice list sets the count to 0. Any failure of the today-notice or the
-        // notice-list request hides the progress bar.
-        if (requestCode == Api.REQUEST.SALESKY_NOTICE_GET && errorType == Api.Error.NO_RESULTS) {
-            setMessageCount(0);
-        }
-        if (requestCode == Api.REQUEST.SALESKY_TODAY_NOTICE_GET || requestCode == Api.REQUEST.SALESKY_NOTICE_GET) {
-            progressBar.setVisibility(View.INVISIBLE);
-        }
+        // Each failure clears its own pending flag, and the progress bar follows whatever is still
+        // in flight.
+        if (requestCode == Api.REQUEST.SALESKY_NOTICE_GET) {
+            noticeListPending = false;
+            // NO_RESULTS sets the count to 0; any other failure keeps the count from the today
+            // notice.
+            if (errorType == Api.Error.NO_RESULTS) {
+                setMessageCount(0);
+            }
+        } else if (requestCode == Api.REQUEST.SALESKY_TODAY_NOTICE_GET) {
+            todayNoticePending = false;
+            if (errorType == Api.Error.NO_RESULTS) {
+                // No notices today is not a failure: show the normal empty state.
+                showNotices(new ArrayList<NoticeTodayItem>());
+            } else {
+                showTodayNoticeFailure();
+            }
+        } else if (requestCode == Api.REQUEST.CALENDAR_GET_EVENTS) {
+            eventRequestPending = false;
+            showMessage(errorType == Api.Error.NO_RESULTS
+                    ? "The event of this notice could not be found."
+                    : "The event of this notice could not be loaded.");
+        }
+        updateProgress();
     }
 
     @Override
     public void onTodayItemClick(NoticeTodayItem item) {
+        // Taps while an event is being fetched are ignored, so one notice opens one editor.
+        if (eventRequestPending) {
+            return;
+        }
+        eventRequestPending = true;
+        updateProgress();
         // The event id is sent as a string; the answer comes back to onSuccess as
         // CALENDAR_GET_EVENTS.
         Api.getCalendarEvents(String.valueOf(item.getEventId()), this);
@@ -228,7 +284,8 @@
 
     /**
      * Must run before any of the setters below, because they all write to these fields. All five
-     * buttons share this fragment as their click listener.
+     * buttons and the warning share this fragment as their click listener; the warning is only
+     * clickable after a failed load.
      */
     private void bindViews(View view) {
         messageCountView = (TextView) view.findViewById(R.id.tv_message_num);
@@ -253,6 +310,10 @@
         worklogButton.setOnClickListener(this);
         customerInfoButton.setOnClickListener(this);
         productButton.setOnClickListener(this);
+        warnView.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; it only becomes a retry target after a
+        // failure.
+        warnView.setClickable(false);
 
         // The title and the empty-list warning take their text from Translation keys, not from the
         // layout.
@@ -336,8 +397,8 @@
     }
 
     private void showNotices(ArrayList<NoticeTodayItem> items) {
-        // Makes the switcher visible; onCreateView hides it only offline, and this runs only from
-        // an online response.
+        // Makes the switcher visible; onCreateView hides it only offline, and this runs only
+        // online.
         viewSwitcher.setVisibility(View.VISIBLE);
         // Child 1 shows the list and child 0 the empty state. An empty list sets no adapter.
         if (items.size() > 0) {
@@ -348,4 +409,43 @@
             viewSwitcher.setDisplayedChild(0);
         }
     }
+
+    /**
+     * Sends the today-notice request, both on first display and on a retry, and restores the
+     * warning to its normal text until an answer arrives.
+     */
+    private void loadTodayNotice() {
+        todayNoticeFailed = false;
+        warnView.setText(Translation.getTranslation(Translation.Key.No_Job_Reminder_497));
+        warnView.setClickable(false);
+        todayNoticePending = true;
+        // The condition compares two equal constants, so online the today-notice request is
+        // always sent.
+        if ("salesky".equals("salesky")) {
+            Api.requestTodayNotice(this);
+        }
+        updateProgress();
+    }
+
+    private void showTodayNoticeFailure() {
+        todayNoticeFailed = true;
+        viewSwitcher.setVisibility(View.VISIBLE);
+        // Child 0 holds the warning, which now explains the failure and retries when tapped.
+        viewSwitcher.setDisplayedChild(0);
+        warnView.setText("Today's notices could not be loaded. Tap to try again.");
+        warnView.setClickable(true);
+    }
+
+    private void updateProgress() {
+        boolean busy = todayNoticePending || noticeListPending || eventRequestPending;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showMessage(String message) {
+        // Nothing is shown once the fragment is detached, as when an answer arrives after
+        // dismissal.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
